On the clip edit screen, the next and previous buttons move only one clip at a time, so reaching either end of a camera's long clip list takes many taps. Holding next should jump straight to the clip at that end of the list, and holding previous to the one at the other end. Name and protect edits must still be saved first. A short tap should work as before.

Each navigation button has only a click listener today: nextButton runs toNext and prevButton runs toPrevious, both inside uiTryTo. The body of toPrevious shows the cost of that. It takes prevIndex as index + 1, checks it against list.size, calls bowOut, and then calls setClip with swap set to true. Every tap therefore covers exactly one position and switches to a clip the user may not care about. With 30 clips and the user at index 12, the last clip at index 29 is 17 taps away.

A long press on the existing buttons suits this best. It needs no new views, layout or text, and the direction of each button keeps its meaning: next moves toward the start of the list and previous toward the end. Looping over toPrevious until it stops would reach the same clip, but it would call setClip for every clip in between, so I prefer to go to the target index directly. I put this in two small suspend functions, toFirst and toLast, which follow the pattern of toPrevious, including the bowOut check before setClip. If bowOut returns false, the jump is skipped, just as a single step is.

The bounds need care. toFirst acts only when index is above 0, and toLast only when index is below list.size - 1, so holding a button at its own end neither saves nor reloads anything. For the camera with 30 clips, holding previous at index 12 now calls setClip with list[29], and holding next calls it with list[0]. With a single clip, index is 0 and list.size - 1 is also 0, so neither function does anything. At present, holding previous at index 12 and releasing it just counts as a click and lands on index 13.

The long-click listeners have to return true. If they returned false, Android would also deliver the click on release, and a hold whose jump was skipped because of a pending save could still move a single step once that save had finished. Returning true even at the end of the list means that a hold there is simply consumed. The one difference for existing users is that a slow press, past the platform's long-press timeout, now jumps instead of stepping by one. That is the point of the feature, and short taps still go through the unchanged click listeners. The comment about uiTryTo names only toNext and toPrevious, so I reword it to cover every navigation function.

A test should pin down that holding previous from a middle index shows the last clip and holding next shows the first, that a changed name is saved before the jump, and that a hold at either end leaves the clip alone. It should also confirm that a hold produces no additional step on release. Callers are unaffected: ClipsAdapter starts ClipEditActivity through an ordinary Intent, and nothing about launching the screen changes.

@@ -85,10 +85,20 @@
         downloadButton = findViewById<View>(R.id.download_button)
         downloadButton?.setOnClickListener { download() }
         nextButton = findViewById<View>(R.id.next_button)
-        // Navigation runs inside uiTryTo because toNext and toPrevious suspend through bowOut.
+        // Navigation runs inside uiTryTo because all the navigation functions suspend through
+        // bowOut. The long click handlers return true so that releasing the button does not also
+        // count as a click and step once more.
         nextButton?.setOnClickListener { uiTryTo { toNext() } }
+        nextButton?.setOnLongClickListener {
+            uiTryTo { toFirst() }
+            true
+        }
         prevButton = findViewById<View>(R.id.prev_button)
         prevButton?.setOnClickListener { uiTryTo { toPrevious() } }
+        prevButton?.setOnLongClickListener {
+            uiTryTo { toLast() }
+            true
+        }
         deleteButton = findViewById<View>(R.id.delete_button)
         deleteButton?.setOnClickListener {
             val dialog = ProgressDialog(this)
@@ -298,4 +308,29 @@
             if (bowOut()) setClip(list[prevIndex], true)
         }
     }
+
+    /**
+     * Jumps to the start of the list, the end that next moves toward. Does nothing when the first
+     * clip is already shown.
+     */
+    internal suspend fun toFirst() {
+        val list = ClipManager.clips[clip.cameraId]!!
+        val index = ClipManager.getClipIndex(clip.cameraId, clip)
+        if (index > 0) {
+            if (bowOut()) setClip(list[0], true)
+        }
+    }
+
+    /**
+     * Jumps to the end of the list, the end that previous moves toward. Does nothing when the last
+     * clip is already shown.
+     */
+    internal suspend fun toLast() {
+        val list = ClipManager.clips[clip.cameraId]!!
+        val index = ClipManager.getClipIndex(clip.cameraId, clip)
+        val lastIndex = list.size - 1
+        if (index < lastIndex) {
+            if (bowOut()) setClip(list[lastIndex], true)
+        }
+    }
 }
